The select list search test only ever puts one option in the IN list, so it cannot tell IN apart from plain equals. Cover a list naming several options, for single and multi choice fields, so that a search dropping all but one option gets noticed.

For each field type the test makes a Firefox test case, a Chrome test case and one with no value in the field. It then runs two conditions, equals Firefox and IN with only Firefox, and expects one hit with the Firefox key both times. With a single entry in the list, IN means the same as equals. A search that reads only the first entry, or treats the list as one string after stripping the brackets, could still satisfy these checks. The Chrome test case serves only as something that must not be found, and its key is thrown away.

I want a query whose list names both options. Adding it to the condition array does not fit, because that loop asserts exactly one result and the Firefox key at position zero. Carrying an expected result alongside each condition would complicate two cases that read well now. A separate search after the loop, still inside the loop over the types, keeps those checks as they are and covers SINGLE and MULTI alike. It needs the Chrome key, so I keep that from the creation response just as the Firefox key is kept.

Nothing in the query asks for an order, so I should not pin one down. I collect the returned keys in a set and compare it with the two expected keys. The count is asserted as well, since a set alone would hide a test case returned twice. The test case without a value matters here too: it is the one in this setup that the wider list must still leave out.

For example, IN ("Firefox") expects one result today and continues to do so. IN ("Firefox", "Chrome") is not tried at present; with the new check it must give status 200, two results and exactly the Firefox and Chrome keys. If only the first option counted, the size would be 1 and the check would fail with the response body in its message. I expect the host to accept a comma-separated list, as this is the usual form of IN, but that still has to be confirmed by running the test.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,7 +56,8 @@
             create("/customfield/" + field + "/option", "{\"name\":\"Chrome\"}");
             String firefox = json(call("POST", API + "/testcase", "{\"projectKey\":\"DEMO\",\"name\":\"Firefox " + type + " t2\","
                     + "\"customFields\":{\"" + name + "\":\"Firefox\"}}")).path("key").asText();
-            call("POST", API + "/testcase", "{\"projectKey\":\"DEMO\",\"name\":\"Chrome " + type + " t2\",\"customFields\":{\"" + name + "\":\"Chrome\"}}");
+            String chrome = json(call("POST", API + "/testcase", "{\"projectKey\":\"DEMO\",\"name\":\"Chrome " + type + " t2\","
+                    + "\"customFields\":{\"" + name + "\":\"Chrome\"}}")).path("key").asText();
             call("POST", API + "/testcase", "{\"projectKey\":\"DEMO\",\"name\":\"None " + type + " t2\"}");
 
             for (String condition : new String[] {" = \"Firefox\"", " IN (\"Firefox\")"}) {
@@ -64,6 +67,16 @@
                 assertEquals(1, json(found).size(), condition + found.body());
                 assertEquals(firefox, json(found).path(0).path("key").asText(), condition + found.body());
             }
+
+            HttpResponse<String> either = call("GET", API + "/testcase/search?query=" + URLEncoder.encode(
+                    "projectKey = \"DEMO\" AND \"" + name + "\" IN (\"Firefox\", \"Chrome\")", StandardCharsets.UTF_8), null);
+            assertEquals(200, either.statusCode(), either.body());
+            assertEquals(2, json(either).size(), either.body());
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < json(either).size(); i++) {
+                keys.add(json(either).path(i).path("key").asText());
+            }
+            assertEquals(Set.of(firefox, chrome), keys, either.body());
         }
     }
 
